The video call permission listener spells out the camera and microphone handling over and over. The same two checks, comparing a permission name against the camera and against audio recording, appear in the rationale handler, in both passes over the report, and in the result tracking loop. Each tracked result also builds its parameter map through its own anonymous map subclass. Supporting a further permission, or renaming an event, means touching every one of those places in step. I want the listener reorganised so that each tracked permission and its events are declared once. The events sent and the granted or denied outcome must stay exactly as they are today.

The listener has three jobs that all turn on the same question: which of the two tracked permissions does a given name refer to? In `onPermissionRationaleShouldBeShown` it compares each request's name against `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` with `equalsIgnoreCase`. It picks the request event for whichever matches and skips everything else with `continue`. In `onPermissionsChecked` the same pair of comparisons appears in the denied pass, again in the granted pass, and once more in the loop over the requested `permissions`, where each branch picks a result event. That makes four copies of the mapping from permission name to tracked permission. Two of them pair the names with the events by hand.

The result loop has a second layer of repetition on top of that. Each branch copies its flag into an effectively final local so that a double-brace `HashMap` can capture it. It then builds a one-entry map with the key "granted" and sends it through `new Track.Builder(...).addParam(eventParams).track()`. The two branches differ only in which flag they read and which result event they name. The comment on them exists only to explain the capture trick, not anything about the permissions.

I want one declaration per tracked permission that holds its manifest name, its request event and its result event, plus a single lookup from name to that declaration. A small private enum inside `VideoCallPermission` fits this. It is implicitly static, so the static nested `VideoCallPermissionListener` can use it, and nothing outside the class sees it. Its lookup walks the constants in declaration order and returns the first whose manifest name matches with `equalsIgnoreCase`, or null when nothing matches. That is the same comparison as today, written once. Putting camera first keeps the order of the current if/else chains, though the two manifest names are distinct anyway.

For the events I give each constant its own small methods that return a fresh `Track.Builder` for its request event and for its result event. I do not store the `InternalTrackEvent` values in enum fields. The file only ever hands those constants straight to the `Track.Builder` constructor, so returning builders keeps the code calling exactly what it already calls, in the same way. It also avoids committing to a field type for the event constants. The callers then chain `.track()` or `.addParam(eventParams).track()` just as they do now.

The two local flags, `cameraGranted` and `microphoneGranted`, become an `EnumSet` of denied tracked permissions. Today both flags start true, the denied pass clears them and the granted pass sets them back, so a name in both lists ends up granted. With a set that starts empty, the denied pass adds and the granted pass removes. A permission missing from both lists is therefore absent from the set and counts as granted, and the later granted pass still wins. The result loop then reads "granted" as "not in the denied set". This keeps every case of the present flag logic while dropping the per-permission variables. The existing comment about the initial state and the pass order stays, reworded for the set.

I considered keeping the booleans and only factoring out the name comparisons into two helper predicates. That removes the string repetition but still leaves a branch per permission in every loop, and the event names scattered across them. So it does not deliver "declared once". An `EnumMap` from tracked permission to Boolean would also work. It needs every key pre-filled with true to match the initial state, though, and the set expresses the same thing with less ceremony.

The result loop no longer needs the effectively final copies or the anonymous `HashMap` subclasses. It can create a plain `HashMap<String, Object>`, put "granted" with the boolean, and pass it to `addParam`. The declared type stays `Map<String, Object>` and the value is autoboxed to a `Boolean` just as before. Whatever `addParam` does with the map, it receives the same key and value. The comment explaining the double-brace capture becomes false once that construct is gone, so it goes with it. The generic arguments stay spelled out in the file's style rather than using the diamond.

The rationale handler becomes a lookup followed by a null check and `requestEvent().track()`. For a request list holding camera and some location permission, it still sends one camera request event, sends nothing for the other permission, and then calls `token.continuePermissionRequest()`. The token call sits after the loop and is untouched.

Take a concrete report. The caller asks for `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`, the camera is granted and the microphone denied. Under the present lines, `cameraGranted` is true and `microphoneGranted` is false. The camera result event goes out with "granted" true, then the microphone result event with "granted" false. `areAllPermissionsGranted()` is false, so `onPermissionsDenied` runs. Under the new lines the denied set holds only the microphone. The loop over `permissions` visits camera first and sends its result with "granted" true, then the microphone with "granted" false, in that same order. The final branch on the report is unchanged, so `onPermissionsDenied` still runs.

A second case exercises the edges. The caller passes the camera name in lowercase together with an unrelated permission, and the report lists the camera in both the denied and the granted responses. Today the case-insensitive comparison matches the lowercase name. The camera flag is cleared and then set again, so the camera result goes out with "granted" true, and the unrelated permission produces no event. With the enum lookup the lowercase name still resolves to the camera constant. The camera is added to the denied set and then removed, so it is reported as granted, and the unrelated permission resolves to null and is skipped. The outcome still comes solely from the report.

The public surface does not move. `VideoCallPermission`, its constructor, `check`, the result interface, the error listener and the listener's public constructor and fields keep their names and signatures. The incoming call dialog builds a `VideoCallPermission` from a context and an anonymous `VideoCallPermissionRequestResult`, and that compiles and behaves as before. The error listener is not involved at all.

Two imports are needed for the set, `java.util.EnumSet` and `java.util.Set`. `HashMap`, `List` and `Map` all remain in use. The comment above the final branch refers to "the flags above", which no longer exist. I reword it to speak of the tracked state while keeping its point that any other denied permission also ends in denial.

A test for this should feed `onPermissionsChecked` with a stubbed `MultiplePermissionsReport` and capture the tracked events. It should pin down several things. Result events follow the order of the requested permissions. A permission missing from both lists is reported as granted. A permission in both lists is reported as granted. Names are matched regardless of case. Unrelated permissions produce no event but still lead to `onPermissionsDenied` when denied. A rationale test should check that exactly one request event goes out per tracked permission and that the token is always continued.

@@ -20,9 +20,11 @@
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.BaseMultiplePermissionsListener;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class VideoCallPermission {
   public final DexterBuilder.Permission dexterBuilder;
@@ -48,6 +50,57 @@
     void onPermissionsGranted();
 
     void onPermissionsDenied();
+  }
+
+  /**
+   * The permissions whose request and result are tracked, each with the events sent for it.
+   */
+  private enum TrackedPermission {
+    CAMERA(Manifest.permission.CAMERA) {
+      @Override
+      Track.Builder requestEvent() {
+        return new Track.Builder(InternalTrackEvent.VIDEO_CALL_PERMISSIONS_REQUEST_CAMERA);
+      }
+
+      @Override
+      Track.Builder resultEvent() {
+        return new Track.Builder(InternalTrackEvent.VIDEO_CALL_PERMISSIONS_REQUEST_CAMERA_RESULT);
+      }
+    },
+    MICROPHONE(Manifest.permission.RECORD_AUDIO) {
+      @Override
+      Track.Builder requestEvent() {
+        return new Track.Builder(InternalTrackEvent.VIDEO_CALL_PERMISSIONS_REQUEST_MICROPHONE);
+      }
+
+      @Override
+      Track.Builder resultEvent() {
+        return new Track.Builder(InternalTrackEvent.VIDEO_CALL_PERMISSIONS_REQUEST_MICROPHONE_RESULT);
+      }
+    };
+
+    private final String permissionName;
+
+    TrackedPermission(String permissionName) {
+      this.permissionName = permissionName;
+    }
+
+    abstract Track.Builder requestEvent();
+
+    abstract Track.Builder resultEvent();
+
+    /**
+     * Returns the tracked permission whose name matches, ignoring case, or null if none does.
+     */
+    static TrackedPermission fromName(String name) {
+      for (TrackedPermission trackedPermission : values()) {
+        if (trackedPermission.permissionName.equalsIgnoreCase(name)) {
+          return trackedPermission;
+        }
+      }
+
+      return null;
+    }
   }
 
   public static final class VideoCallPermissionRequest implements PermissionRequestErrorListener {
@@ -79,17 +132,11 @@
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
       for (PermissionRequest permission : permissions) {
-        Track.Builder trackEventBuilder;
+        TrackedPermission trackedPermission = TrackedPermission.fromName(permission.getName());
 
-        if (Manifest.permission.CAMERA.equalsIgnoreCase(permission.getName())) {
-          trackEventBuilder = new Track.Builder(InternalTrackEvent.VIDEO_CALL_PERMISSIONS_REQUEST_CAMERA);
-        } else if (Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permission.getName())) {
-          trackEventBuilder = new Track.Builder(InternalTrackEvent.VIDEO_CALL_PERMISSIONS_REQUEST_MICROPHONE);
-        } else {
-          continue;
+        if (trackedPermission != null) {
+          trackedPermission.requestEvent().track();
         }
-
-        trackEventBuilder.track();
       }
 
       token.continuePermissionRequest();
@@ -99,25 +146,24 @@
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
       super.onPermissionsChecked(multiplePermissionsReport);
 
-      // Both flags start true, so a requested permission missing from both lists counts as granted
-      // in the tracking events; the granted pass runs after the denied pass, so it wins if a name
-      // shows up in both.
-      boolean cameraGranted = true;
-      boolean microphoneGranted = true;
+      // The denied set starts empty, so a requested permission missing from both lists counts as
+      // granted in the tracking events; the granted pass runs after the denied pass, so it wins if
+      // a name shows up in both.
+      Set<TrackedPermission> deniedPermissions = EnumSet.noneOf(TrackedPermission.class);
 
       for (PermissionDeniedResponse permissionDeniedResponse : multiplePermissionsReport.getDeniedPermissionResponses()) {
-        if (Manifest.permission.CAMERA.equalsIgnoreCase(permissionDeniedResponse.getPermissionName())) {
-          cameraGranted = false;
-        } else if (Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permissionDeniedResponse.getPermissionName())) {
-          microphoneGranted = false;
+        TrackedPermission trackedPermission = TrackedPermission.fromName(permissionDeniedResponse.getPermissionName());
+
+        if (trackedPermission != null) {
+          deniedPermissions.add(trackedPermission);
         }
       }
 
       for (PermissionGrantedResponse permissionGrantedResponse : multiplePermissionsReport.getGrantedPermissionResponses()) {
-        if (Manifest.permission.CAMERA.equalsIgnoreCase(permissionGrantedResponse.getPermissionName())) {
-          cameraGranted = true;
-        } else if (Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permissionGrantedResponse.getPermissionName())) {
-          microphoneGranted = true;
+        TrackedPermission trackedPermission = TrackedPermission.fromName(permissionGrantedResponse.getPermissionName());
+
+        if (trackedPermission != null) {
+          deniedPermissions.remove(trackedPermission);
         }
       }
 
@@ -125,32 +171,19 @@
       // result with granted true and a microphone result with granted false, then
       // onPermissionsDenied is called. Only permissions passed to check are tracked.
       for (String permission : permissions) {
-        if (Manifest.permission.CAMERA.equalsIgnoreCase(permission)) {
-          // Copied into effectively final locals because the double-brace HashMap is an anonymous
-          // class, which can capture only such variables.
-          boolean finalGrantedCamera = cameraGranted;
+        TrackedPermission trackedPermission = TrackedPermission.fromName(permission);
 
-          Map<String, Object> eventParams = new HashMap<String, Object>() {{
-            put("granted", finalGrantedCamera);
-          }};
-
-          new Track.Builder(InternalTrackEvent.VIDEO_CALL_PERMISSIONS_REQUEST_CAMERA_RESULT)
-              .addParam(eventParams).track();
+        if (trackedPermission == null) {
+          continue;
         }
 
-        if (Manifest.permission.RECORD_AUDIO.equalsIgnoreCase(permission)) {
-          boolean finalGrantedMicrophone = microphoneGranted;
+        Map<String, Object> eventParams = new HashMap<String, Object>();
+        eventParams.put("granted", !deniedPermissions.contains(trackedPermission));
 
-          Map<String, Object> eventParams = new HashMap<String, Object>() {{
-            put("granted", finalGrantedMicrophone);
-          }};
-
-          new Track.Builder(InternalTrackEvent.VIDEO_CALL_PERMISSIONS_REQUEST_MICROPHONE_RESULT)
-              .addParam(eventParams).track();
-        }
+        trackedPermission.resultEvent().addParam(eventParams).track();
       }
 
-      // The outcome comes from Dexter's report, not from the flags above, so any other denied
+      // The outcome comes from Dexter's report, not from the tracked state above, so any other denied
       // permission also ends in denial.
       if (multiplePermissionsReport.areAllPermissionsGranted()) {
         videoCallPermissionRequestResult.onPermissionsGranted();
